The box's copy constructor repeats the full list of drawable attributes: border colour, label text, font, label position, icon, shape and image. Each one is declared once and copied again by hand, field by field. Adding an attribute means remembering the second place, and forgetting it gives copies from createCopy that silently fall back to defaults. The drawable state should be kept so that a copy takes over all of it at once. Copies must behave exactly as today: same values, same shared references, and the ports and the shown node are still not carried over.

Today every drawable attribute of the box is a separate private field: borderColor, label, font, labelModel, icon, shape and image, four of them with their own initializer. The copy constructor, after calling super(source), assigns those seven fields one by one from the source. createCopy depends on that constructor, and the layout model builds new nodes by copying a defaults box with it. The copy constructor therefore decides what a freshly created node looks like.

The weakness is that the list of attributes lives in two places that nothing ties together. The field declarations say what a box has, and the copy constructor says what a copy gets. If a maintainer adds an attribute, say a second colour, and only declares it with getters and setters, the compiler accepts it. Copies then quietly start with the initializer value instead of the source's value. The defaults box would still show the right value while every node created from it would not.

What I want is one place that names the drawable attributes, with copying that covers all of them without naming any. I plan to move the seven fields into a small private static nested class, Appearance, that implements Cloneable. Its copy method returns a clone. Object.clone copies every field of the holder, including ones added later, so the copy constructor shrinks to a single assignment of source.appearance.copy(). The field initializers move into the holder unchanged: Color.BLACK, the empty string, the 12-point plain Dialog font, a fresh Rectangle2D.Double, and null for icon and image.

The public getters and setters keep their names and signatures. Only their bodies change to read and write through the holder. That matters because the rest of the program goes through them. The realizer writers call getFont, getLabelModel, getIcon, getShape, getImage and the matching setters. The serialized node writes getBorderColor and getLabel and reads back through setLabel. None of those calls is affected.

I considered two other shapes the code suggests. One is a private assign method that the copy constructor calls. That only moves the hand-written list somewhere else. The other is to group only the four label fields, since the header comment and the label writer already treat text, font, position and icon as one unit. That would leave borderColor, shape and image still copied by hand, so the duplication would only shrink, not go away. A single holder for all seven drawable values is the smallest change that removes the second list entirely.

Clone semantics line up with the current behaviour because the copy is shallow, and so is today's copy constructor. Today a copy gets the same RectangularShape instance, the same Font, Icon and Image references, and the same Color as its source. The cloned holder carries exactly the same references. What does become separate is the holder itself. After copying, a setter on the copy replaces a reference in the copy's own holder and cannot reach the source. That matches today, where each box had its own fields.

Take a defaults box with setBorderColor(Color.RED) and setLabel("A"). Today createCopy(defaults) yields a box whose getBorderColor is RED, getLabel is "A", getFont is the Dialog 12 font object of the source, and getShape is the very same Rectangle2D.Double instance. With the holder the copy gives RED, "A", the same font object and the same shape instance. If the copy then calls setLabel("B"), the source still answers "A" under both versions. A box made with the no-argument constructor still answers BLACK, "", labelModel 0, null icon and null image.

Some state is deliberately not in the holder. The ports list stays a final field initialized to a new ArrayList per box, as today, so a copy still starts with no ports. The package-private item field also stays where it is. Other classes in the package probably set it directly, and a copy still does not take over the node the source shows. I will extend the header comment to say that the drawable values are cloned as a whole and that ports and the shown node are not taken over. That was already true, but it becomes a rule worth stating once copying no longer lists fields.

The holder field is final and assigned in both constructors: a new Appearance in the no-argument one, a copy of the source's in the copy constructor. One edge case follows. If SelectionSource's constructor called one of these overridable getters, it would now hit a null holder and throw. Today such a call would simply see a null or zero field, because field initializers also run only after super returns. SelectionSource probably does not call into the label or shape accessors while constructing, but this still has to be checked before relying on it. Subclasses such as GenericNode reach the values only through the accessors, because the fields were private, so they need no change.

The clone call declares CloneNotSupportedException even though the holder implements Cloneable, so it can never be thrown there. I will wrap it in an AssertionError rather than widen any signature. This keeps the copy constructor's contract as it is: it does not throw for a valid source, and a null source still fails with a NullPointerException as before.

A test should pin the properties that the hand-written list used to guarantee. A copy must report equal values for every accessor: border colour, label, font, label model, icon, shape and image. It must share the same shape, font, icon and image instances as its source. Setting any value on the copy must leave the source unchanged. The copy's port list must be a different, empty list. A box made with the default constructor should keep the documented defaults. The test should also cover a subclass whose createCopy delegates to this constructor, to show the holder reaches subclasses too.

Nothing outside the box changes. The imports already cover every type the holder uses, and the stored formats handled by the realizer writers and the node serialization do not depend on how the fields are arranged.

@@ -2,7 +2,8 @@
  * A node's box (its realizer): the drawable state of SelectionSource plus a border colour, a shape
  * type, an image, a label with its font, position (a SwingConstants value) and icon, its ports, and
  * the node it currently shows. createCopy makes a box of the receiver's class with the
- * values of another box. The static flag mirror starts false.
+ * values of another box; those values live in one holder that is cloned as a whole, so the
+ * ports and the shown node are not taken over. The static flag mirror starts false.
  */
 package app.ui.registry;
 
@@ -22,27 +23,16 @@
     public static boolean mirror;
 
     LayoutItem item;
-    private Color borderColor = Color.BLACK;
-    private String label = "";
-    private Font font = new Font("Dialog", Font.PLAIN, 12);
-    private int labelModel;
-    private Icon icon;
-    private RectangularShape shape = new Rectangle2D.Double();
-    private Image image;
+    private final Appearance appearance;
     private final List ports = new ArrayList();
 
     public LayoutBox() {
+        appearance = new Appearance();
     }
 
     public LayoutBox(LayoutBox source) {
         super(source);
-        borderColor = source.borderColor;
-        label = source.label;
-        font = source.font;
-        labelModel = source.labelModel;
-        icon = source.icon;
-        shape = source.shape;
-        image = source.image;
+        appearance = source.appearance.copy();
     }
 
     public LayoutBox createCopy(LayoutBox source) {
@@ -54,62 +44,85 @@
     }
 
     public Color getBorderColor() {
-        return borderColor;
+        return appearance.borderColor;
     }
 
     public void setBorderColor(Color borderColor) {
-        this.borderColor = borderColor;
+        appearance.borderColor = borderColor;
     }
 
     public String getLabel() {
-        return label;
+        return appearance.label;
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        appearance.label = label;
     }
 
     public Font getFont() {
-        return font;
+        return appearance.font;
     }
 
     public void setFont(Font font) {
-        this.font = font;
+        appearance.font = font;
     }
 
     public int getLabelModel() {
-        return labelModel;
+        return appearance.labelModel;
     }
 
     public void setLabelModel(int labelModel) {
-        this.labelModel = labelModel;
+        appearance.labelModel = labelModel;
     }
 
     public Icon getIcon() {
-        return icon;
+        return appearance.icon;
     }
 
     public void setIcon(Icon icon) {
-        this.icon = icon;
+        appearance.icon = icon;
     }
 
     public RectangularShape getShape() {
-        return shape;
+        return appearance.shape;
     }
 
     public void setShape(RectangularShape shape) {
-        this.shape = shape;
+        appearance.shape = shape;
     }
 
     public Image getImage() {
-        return image;
+        return appearance.image;
     }
 
     public void setImage(Image image) {
-        this.image = image;
+        appearance.image = image;
     }
 
     public List getPorts() {
         return ports;
     }
+
+    /**
+     * The drawable values a copy takes over from its source. They are kept together so that the
+     * copy constructor clones them as a whole instead of naming every field a second time; the
+     * clone is shallow, so shape, font, icon and image are shared as before.
+     */
+    private static final class Appearance implements Cloneable {
+        Color borderColor = Color.BLACK;
+        String label = "";
+        Font font = new Font("Dialog", Font.PLAIN, 12);
+        int labelModel;
+        Icon icon;
+        RectangularShape shape = new Rectangle2D.Double();
+        Image image;
+
+        Appearance copy() {
+            try {
+                return (Appearance) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
